E-gift card prices are not written consistently. A price stored as "25" appears as "$25.00", but one stored as "25.5" appears as "$25.5", which looks like a typo on something that stands for money. Show prices that carry a decimal point with at least two decimals as well. Prices that already have two or more should look exactly as they do today.

When a row is bound, the only question asked about the price is whether its text contains a dot. That answer is held in isPricefloat. Without a dot, ".00" is appended; with one, the raw text goes straight behind the dollar sign. So "25" becomes "$25.00", while "25.5" becomes "$25.5" and "25." becomes "$25.". The cause is that a dot is taken as proof that the cents are complete, when it only shows that a decimal part may have begun.

The whole-number branch already gives the wanted result, so I leave it alone and change only what the branch for prices with a dot displays. I considered parsing the text as a number and formatting it with two decimals, which would cover both branches at once. But the price arrives as a string, and parsing brings trouble of its own: a value such as "1,000.5" would throw unless handled, a third decimal would be rounded away, and the default locale could swap the dot for a comma. Padding the text avoids all of that, because it only ever adds zeros at the end and never rewrites a character that is already there.

The padding goes into a small static helper, padDecimals, which counts the digits after the last dot and appends zeros until there are two. With "25.5" it counts one digit and returns "25.50", so the row shows "$25.50" instead of "$25.5". With "25." it counts none and the row shows "$25.00". With "25.75" it counts two and the text comes back unchanged. "1,000.5" becomes "1,000.50", since the comma sits before the dot and is never looked at.

Some text after the dot may not be digits at all, for instance "25.5 USD". Adding zeros to the end of that would make it worse, so the helper returns the text as it came as soon as it meets a non-digit, and such a row looks the way it does now. Three or more decimals also stay as they are; cutting them would hide part of the stored amount, and nobody needs that for consistent cents. The price still has to be non-null, because contains is called on it before the helper is reached. The comment that gives "$25.5" as the expected display becomes false and has to be brought up to date.

The helper needs no view and no Context, so I keep it package-private rather than private, and a plain unit test can call it directly. Such a test should pin "25.5" to "25.50", "25." to "25.00", and "25.75", "25.125" and "25.5 USD" to themselves. The helper expects a dot in its argument. The isPricefloat check guarantees that at the call, and I state it in the helper's comment so that a later caller does not hand it a whole number and expect cents back.

@@ -357,10 +357,10 @@
             // if the price has no decimal point, append .00
             boolean isPricefloat = infolist.getEcard_price().contains(".");
             Log1.i("Myy MyEcardAdapter ", "txt_price = " + infolist.getEcard_price());
-            // Only the presence of a dot is checked, so "25" shows as "$25.00" and "25.5" shows as
-            // "$25.5". getEcard_price must be non-null, since contains is called on it.
+            // A price with a dot is padded to two decimals, so "25" shows as "$25.00" and "25.5"
+            // shows as "$25.50". getEcard_price must be non-null, since contains is called on it.
             if (isPricefloat == true) {
-                holder.txt_price.setText("$" + infolist.getEcard_price());
+                holder.txt_price.setText("$" + padDecimals(infolist.getEcard_price()));
                 Log1.i("Myy MyEcardAdapter ", "txt_price in float");
             } else {
                 holder.txt_price.setText("$" + infolist.getEcard_price() + ".00");
@@ -400,6 +400,29 @@
     }
 
     /**
+     * Appends zeros to a price that contains a dot until two digits follow the last dot, so "25.5"
+     * gives "25.50" and "25." gives "25.00". Longer decimals are kept as they are, and so is any
+     * price with something other than digits after the dot.
+     */
+    static String padDecimals(String price) {
+        int decimals = 0;
+        for (int i = price.lastIndexOf('.') + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                // not a plain amount, zeros at the end would not belong to the number
+                return price;
+            }
+            decimals++;
+        }
+
+        StringBuilder padded = new StringBuilder(price);
+        while (decimals < 2) {
+            padded.append('0');
+            decimals++;
+        }
+        return padded.toString();
+    }
+
+    /**
      * Declared as an inner class, so its click handlers read EgiftCardList and listener from the
      * enclosing adapter when tapped, not when created.
      */
